Pretty-printed JSON handles empty containers badly. An empty object or array is spread over three lines, with a line holding nothing but tabs between its two brackets, and a document with no values prints the same way. Documents with many empty lists or sections become longer and harder to read, and carry trailing whitespace that clutters comparisons between saved copies. Empty objects and arrays should print as a closed pair on one line, at any depth and at the root. Output for anything that has content should stay exactly as it is.

The fault sits in how prettyPrint treats opening tokens. For category 4 or 5 it writes the token, then immediately a newline, raises the depth and writes one tab per level. At that moment it has not looked at the next token, so it has already committed to a body that may not exist.

The closing side makes the matching assumption. For category 6 or 7 it always writes a newline, lowers the depth, indents and then writes the token. When a closing token directly follows an opening one, both breaks land in the output with only tabs between them. Neither branch is wrong alone; the trouble is that neither knows what the other has just done.

The smallest case shows it. For a map that serializes to {}, the present code writes the opening brace, a newline and one tab, then a newline and the closing brace at depth zero. The result is "{\n\t\n}", three lines for a document that holds nothing. The wanted result is "{}".

A nested case is worse to read. For {"a":{},"b":1} the present output is "{\n\t\"a\":{\n\t\t\n\t},\n\t\"b\":1\n}", where the middle line of the inner object is two bare tabs. With the new layout it becomes "{\n\t\"a\":{},\n\t\"b\":1\n}". The comma, the break after it and the line for b are the same in both.

The cure is to let an opening token owe its line break rather than write it. I keep a boolean, opened, that is true when the last written token was an opening one. The next token then decides: anything other than a closing token pays the break at the deeper level, and a closing token drops it. One token of memory is enough, because a container is empty exactly when its closing token comes straight after its opening one.

Two conditions call for a break before a token: an opening token came just before and this one does not close, or this one closes and the previous one did not open. Those are precisely the cases where opened and closes differ, so one comparison covers both. Lowering the depth before that comparison matters, since a closing token belongs at its parent's level, while the first token of a body belongs at the level the opening token has already raised.

I considered trimming the finished text instead, by replacing an opening bracket, whitespace and a closing bracket with the bare pair. That would be a second pass over text whose structure the loop already knows, and it would have to tell real brackets apart from brackets inside string values. Deciding while the tokens go by avoids that question, because a string arrives as a single token whatever characters it holds.

Walking the map directly, without serializing and tokenizing first, is the other obvious route. It would remove a round trip, but it would also put this method in charge of how every stored value type is rendered, which today is left to toJsonString. A number or a nested value could then come out differently, and that is a far larger risk than a whitespace problem deserves. I keep the token walk and change only the layout.

Category 3 needs some care. It writes nothing today, and it should not disturb the pending break either. If such a token cleared opened, or paid the break, a later closing token would be laid out wrongly. So the whole layout step is skipped for category 3, which leaves both the depth and the flag as they were. The loop still reads type as before, so the way it ends does not move.

The rest of the branches keep their behaviour. Category 0 still writes a plain colon with no space after it, category 1 still writes its token and breaks at the current depth, and the remaining tokens are still quoted and escaped when they are strings and appended as they stand otherwise. A null value therefore still comes out as the word null. I leave the colon spacing alone on purpose, since changing it would alter every member of every document.

The structure is worth reworking at the same time, because the present nesting tests category 0, then 1, then 3, in negated conditions, and puts the colon at the very bottom, far from the test that selects it. A switch over the category puts each action beside its number. The loop that writes tabs appears three times in slightly different forms, so one small private helper that ends a line and indents the next can serve both remaining places that need it. The counter i also becomes depth, since it now has to be read alongside the flag.

For a populated document the output should match character for character. Take {"a":[1,2]}. The present code gives "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}". In the new layout the outer opening token owes a break, the key pays it at depth one, the array's opening token owes another, the 1 pays that at depth two, the comma breaks at depth two, and the two closing tokens break at depths one and zero. The text is identical; only the moment at which the breaks after opening tokens are written has moved.

Only whitespace between tokens changes, so text printed either way should parse back to the same values. What a caller can notice is that the string is shorter when empty containers occur, and that an empty document is now two characters. Anything comparing printed text byte for byte against an older copy would see that difference once, which I still want to check for, though it is the very thing being asked for. The comments that describe the layout have to say that empty containers stay on one line, and the failure path that turns read errors into a null result stays in place.

A test should pin the empty root, an empty object and an empty array as members, and an empty object inside an array next to a non-empty one, because that last case shows the flag being reset between siblings. It should also fix the exact text of the {"a":[1,2]} example so that populated output cannot drift, and include a string value containing "{}" or "[ ]" to show that brackets inside strings are left alone. Parsing the printed text and comparing the values would round it off.

@@ -4,7 +4,7 @@
  * when the stored value has a different type. Nested objects come back as JsonObject wrappers that
  * share the same map, and arrays come back as Assets wrappers. parse replaces the whole map from
  * text, while prettyPrint serializes the map and re-tokenizes it to add line breaks and tab
- * indentation.
+ * indentation, keeping empty objects and arrays on one line.
  */
 package unnamed;
 
@@ -117,15 +117,22 @@
         this.values = jsonObject2;
     }
 
+    /**
+     * Puts each member and element on its own line, indented by one tab per level. An empty object
+     * or array is written as a closed pair with nothing between, so an empty document gives "{}".
+     * Returns null when reading the tokens fails.
+     */
     public final String prettyPrint() {
         int type;
         // Serializes the map first, then walks its tokens, indenting each new line by the current
-        // depth i with one tab per level.
+        // depth with one tab per level.
         String json = this.values.toJsonString();
         JsonTokenizer jsonTokenizer = new JsonTokenizer(new StringReader(json));
         StringBuilder sb = new StringBuilder();
         try {
-            int i = 0;
+            int depth = 0;
+            // True while the last token written is an opening one whose line break is still owed.
+            boolean opened = false;
             do {
                 try {
                     BinaryReader token = jsonTokenizer.nextToken();
@@ -137,45 +144,46 @@
                     type = token.type;
                     Object obj = token.value;
                     int category = StringUtil.categoryOf(type);
-                    // Category 0 writes a colon, category 1 writes the token and then a new line
-                    // at the current depth, and category 3 writes nothing.
-                    if (category != 0) {
-                        if (category != 1) {
-                            if (category != 3) {
-                                // Categories 4 and 5 write the token and then open a line one tab
-                                // deeper; categories 6 and 7 step back one tab on a new line
-                                // before writing the token.
-                                if (category == 4 || category == 5) {
-                                    sb.append(obj);
-                                    sb.append("\n");
-                                    i++;
-                                    for (int i2 = 0; i2 < i; i2++) {
-                                        sb.append("\t");
-                                    }
-                                } else if (category == 6 || category == 7) {
-                                    sb.append("\n");
-                                    i--;
-                                    for (int i3 = 0; i3 < i; i3++) {
-                                        sb.append("\t");
-                                    }
-                                    sb.append(obj);
-                                } else if (obj instanceof String) {
+                    // Category 3 writes nothing and leaves the depth and any owed break alone.
+                    if (category != 3) {
+                        boolean closes = category == 6 || category == 7;
+                        if (closes) {
+                            depth--;
+                        }
+                        // The first token of a body takes the break owed by the opening token, and
+                        // a closing token after a body starts its own line. A closing token right
+                        // after an opening one gets no break, so empty containers stay together.
+                        if (opened != closes) {
+                            appendLineBreak(sb, depth);
+                        }
+                        opened = category == 4 || category == 5;
+                        switch (category) {
+                            case 0:
+                                sb.append(":");
+                                break;
+                            case 1:
+                                sb.append(obj);
+                                appendLineBreak(sb, depth);
+                                break;
+                            case 4:
+                            case 5:
+                                sb.append(obj);
+                                depth++;
+                                break;
+                            case 6:
+                            case 7:
+                                sb.append(obj);
+                                break;
+                            default:
+                                if (obj instanceof String) {
                                     sb.append("\"");
                                     sb.append(BuildInfo.escape((String) obj));
                                     sb.append("\"");
                                 } else {
                                     sb.append(obj);
                                 }
-                            }
-                        } else {
-                            sb.append(obj);
-                            sb.append("\n");
-                            for (int i4 = 0; i4 < i; i4++) {
-                                sb.append("\t");
-                            }
+                                break;
                         }
-                    } else {
-                        sb.append(":");
                     }
                 } catch (IOException e) {
                     // Read errors become a JsonException, which the outer catch turns into a null
@@ -189,6 +197,16 @@
         }
     }
 
+    /**
+     * Ends the current line and indents the next one by one tab per level of depth.
+     */
+    private static void appendLineBreak(StringBuilder sb, int depth) {
+        sb.append("\n");
+        for (int i = 0; i < depth; i++) {
+            sb.append("\t");
+        }
+    }
+
     public final void putBoolean(String str, boolean z) {
         this.values.put(str, Boolean.valueOf(z));
     }
